The converters are hard to diagnose from a log. The raw conversion logs nothing at all. The NVM conversion logs decode timings, but not why it returns null, how long it waits for the shared lock, how long assembling the file takes, or which step failed. Temp files that cannot be deleted go unnoticed, and a failed Bluetooth transfer leaves only a toast.

Log output should show how each conversion starts and ends, why no file came back, where a failure happened, and when an output file or its frame table does not add up. Results, exceptions, toasts and existing log text must stay the same.

The two converters do long work behind one lock and report their outcome through a nullable file. I want to see what someone reading logcat can learn from a run today. For convertToNvm it is one timing line under the tag RawConverter, and for convertRaw it is nothing. Every other outcome has to be guessed from the caller's behaviour.

The most common puzzle is the null result. In convertToNvm one condition covers two different situations, payloadTooLarge.element being true and payloadSize.element being 0, and both end in the same silent return. In convertRaw, zero frames and a true answer from state() are joined in the same way. BluetoothRawUploadTask passes a cancellation check as that callback and casts the result to File?, so a user abort and an unreadable clip look identical to it.

A concrete case: convertRaw writes 30 frames and then state() returns true. At present the temp file is deleted, null goes back and the log is empty. With the change the same run logs a timing line with 帧=30 and the file size, then "convertRaw 返回空: 已中止", and still returns null. If frames is 0 the reason reads 没有写入任何帧 instead.

I have to be careful with that condition. It short-circuits, so state() is not called when frames is 0. Working out the reason by calling state() once more would change how often a caller's lambda runs, and its answer could differ between the two calls. Deriving the reason from frames alone avoids both. The price is that an abort before the first frame probably shows up as zero frames, which is still a true statement about the run.

The second gap is time. The existing 合计 figure is elapsedNs, measured around decodeFrames. Waiting for MediaDecoder.lock happens before that, and building the output file happens after it. A conversion queued behind another one therefore looks slow with no figure to explain it. I take a timestamp before synchronized in both functions and log the wait once the lock is held, together with the format, the output name and the free space in the cache directory. I also time the assembly step separately.

I leave the wording of the current timing line alone and only let it share the tag constant. Someone may search for that text, and folding new figures into it would also blur what 合计 means. The additional numbers go on lines of their own: table entries, payload total, length of the payload file and the too-large flag.

Those numbers also allow checks that belong to this format. The layout is a 32-byte header, frame count + 1 table entries, then the payload. The per-frame entries come from vlqBlocks, probably one for each frame. If there are fewer than the frame count, an index failure follows while the table is written; if there are more, the spare ones are probably ignored. With 10 frames and 9 entries, today's timing line shows only 帧=10. The new warning says 表项=9 帧=10 before the table is touched. I place it after the null return, because a run that has already been rejected gains nothing from it.

The finished file can be checked in the same spirit. For 10 frames and a payload total of 1000, the length should be 32 + 11 * 4 + 1000 = 1076 bytes. If the payload file held only 990 bytes, the copy would end quietly and the function would return a 1066-byte file after reporting progress 1. It still does that, but a warning now gives 预期=1076B 实际=1066B. I do not turn the mismatch into an exception or a null, since that would alter what callers receive, and it deserves a decision of its own.

For failures, both catch blocks delete the files and rethrow. Whether the exception is ever logged depends on the caller, and by then the partial files are gone. I log the exception with the file lengths before deleting anything. In convertToNvm I also keep a small stage variable covering decoding, header and table, payload copy, and finishing. An IOException from a full disk can arise in more than one of these, and the stage makes the line readable without going through the stack trace.

I considered wrapping each step in its own try block, which would give the same information. It would repeat the cleanup several times and make the rethrow path harder to follow. A local variable read in the one existing catch is smaller and leaves the control flow as it is.

File.delete() reports failure only through its return value, and that value is dropped everywhere here. A leftover payload in the cache can be large, so I route these deletions through one private helper that warns when the file still exists afterwards. The existence check matters: on the early null return the .nvm file has probably not been created yet, so delete() returns false for a file that was never there, and a bare check would warn on every empty run.

The transfer branch gets the same treatment. On FileSaved it logs the temp file's name and size before deleting it, or says there was none. On ErrorResult the message currently goes only to a toast, which disappears. I log the message and the name of the temp file, because this branch does not delete it. I leave the transferred filename and the media Uri out of the new lines on purpose, since they can describe the user's own content. The conv_ names are enough to match a start line with its completion line.

The completion lines come after the progress callback has been given 1.0f. If that callback throws, the catch block deletes the output, and a line claiming success just before it would mislead. The new calls carry one small risk: convertRaw now touches android.util.Log, so a plain JVM test of it needs Log stubbed or default return values enabled, as the existing call in convertToNvm probably already requires.

A test should pin the unchanged behaviour first: null for zero frames, for an abort and for an oversized payload, the same exception instance rethrown, no conv_ files left behind, and state() not consulted after decoding when no frame was written. On top of that it can capture the log and check that the two null reasons differ in each converter, that a short payload produces the size warning while the file is still returned, and that a missing .nvm file produces no deletion warning.

@@ -83,12 +83,22 @@
                     (fourth as MutableState<Any?>).value = null
                     val tempFile = tempFileState.value
                     if (tempFile != null) {
-                        tempFile.delete()
+                        Log.i(TAG, "蓝牙传输完成: 临时文件=" + tempFile.name + " 大小=" + tempFile.length() + "B")
+                        discard(tempFile, "蓝牙传输完成")
+                    } else {
+                        Log.i(TAG, "蓝牙传输完成: 没有临时文件")
                     }
                     tempFileState.value = null
                     (first as DeviceSession).reset()
                 } else if (status is ErrorResult) {
                     ToastUtil.show("蓝牙传输失败: " + (flowState.value as ErrorResult).message, 4, true)
+                    // This branch does not delete the temp file, so the log names what is left.
+                    val keptFile = tempFileState.value
+                    Log.w(
+                        TAG,
+                        "蓝牙传输失败: " + status.message +
+                            " 保留的临时文件=" + (if (keptFile == null) "无" else keptFile.name),
+                    )
                 }
                 return Unit
             }
@@ -102,12 +112,16 @@
     }
 
     private fun convertToNvm(context: Context, progress: (Float) -> Unit, intent: Uri, format: String, providerState: ConstantProvider): File? {
+        val tRequested = System.nanoTime()
         // Other code that synchronizes on MediaDecoder.lock, convertRaw included, cannot
         // interleave with this run; both file names share one timestamp so they pair up.
         synchronized(MediaDecoder.lock) {
             val timestamp = System.currentTimeMillis()
             val payloadFile = File(context.cacheDir, "conv_" + timestamp + ".payload")
             val nvmFile = File(context.cacheDir, "conv_" + timestamp + ".nvm")
+            logStart("convertToNvm", tRequested, context, format, nvmFile)
+            // Names the step under way, for the failure log in the catch block.
+            var stage = "解码"
             try {
                 val vlqBlocks = ArrayList<Int>()
                 val payloadTotal = lb.s_2()
@@ -125,14 +139,31 @@
                     MediaDecoder.decodeFrames(context, intent, format, StreamPipelineTask(providerState, payloadTooLarge, renderTimeNs, grayscaleTimeNs, rleTimeNs, vlqBlocks, payloadTotal, stream, payloadSize, kb.c_2 { progress(it as Float) }))
                 }
                 val elapsedNs = System.nanoTime() - t0Total
-                Log.i("RawConverter", "convertToNvm 计时: 合计=" + (elapsedNs / 1000000) + "ms 帧=" + payloadSize.element + " | 取帧+解码=" + ((elapsedNs - renderTimeNs.element - grayscaleTimeNs.element - rleTimeNs.element) / 1000000) + "ms 渲染=" + (renderTimeNs.element / 1000000) + "ms 灰度=" + (grayscaleTimeNs.element / 1000000) + "ms RLE=" + (rleTimeNs.element / 1000000) + "ms")
-
-                // An oversized or empty result gives null instead of a file.
+                Log.i(TAG, "convertToNvm 计时: 合计=" + (elapsedNs / 1000000) + "ms 帧=" + payloadSize.element + " | 取帧+解码=" + ((elapsedNs - renderTimeNs.element - grayscaleTimeNs.element - rleTimeNs.element) / 1000000) + "ms 渲染=" + (renderTimeNs.element / 1000000) + "ms 灰度=" + (grayscaleTimeNs.element / 1000000) + "ms RLE=" + (rleTimeNs.element / 1000000) + "ms")
+                Log.i(
+                    TAG,
+                    "convertToNvm 解码结果: 表项=" + vlqBlocks.size +
+                        " 载荷合计=" + payloadTotal.element +
+                        " 载荷文件=" + payloadFile.length() + "B" +
+                        " 超限=" + payloadTooLarge.element,
+                )
+
+                // An oversized or empty result gives null instead of a file; the log says which.
                 if (payloadTooLarge.element || payloadSize.element == 0) {
-                    payloadFile.delete()
-                    nvmFile.delete()
+                    val reason = if (payloadTooLarge.element) "载荷超限" else "没有解出任何帧"
+                    Log.w(TAG, "convertToNvm 返回空: " + reason)
+                    discard(payloadFile, "convertToNvm")
+                    discard(nvmFile, "convertToNvm")
                     return null
                 }
+
+                // The table is written by frame number: a missing entry fails there, and a spare
+                // one is left out without any other sign.
+                if (vlqBlocks.size != payloadSize.element) {
+                    Log.w(TAG, "convertToNvm 表项数与帧数不符: 表项=" + vlqBlocks.size + " 帧=" + payloadSize.element)
+                }
+                val tAssemble = System.nanoTime()
+                stage = "写文件头和偏移表"
 
                 // 32-byte little-endian header, then frame count + 1 table entries, then the payload
                 var signatureId2 = 32
@@ -164,6 +195,7 @@
                     }
                     // The final entry is the payload total.
                     raf.writeInt(Integer.reverseBytes(payloadTotal.element.toInt()))
+                    stage = "拷贝载荷"
                     BufferedInputStream(FileInputStream(payloadFile), DEFAULT_BUFFER_SIZE).use { inStream ->
                         val buf = ByteArray(65536)
                         while (true) {
@@ -177,14 +209,37 @@
                         }
                     }
                 }
+                stage = "收尾"
+                val assembleMs = (System.nanoTime() - tAssemble) / 1000000
                 // The payload is deleted only after a full copy, and progress reaches 1 only on
                 // success.
-                payloadFile.delete()
+                discard(payloadFile, "convertToNvm")
                 progress(1.0f)
+                val actualBytes = nvmFile.length()
+                Log.i(
+                    TAG,
+                    "convertToNvm 完成: 文件=" + nvmFile.name +
+                        " 大小=" + actualBytes + "B" +
+                        " 组装=" + assembleMs + "ms",
+                )
+                // Header, frame count + 1 table entries of 4 bytes each, then the payload. A
+                // mismatch is only logged; the file is returned either way.
+                val expectedBytes = header.capacity() + (payloadSize.element + 1) * 4L + payloadTotal.element
+                if (actualBytes != expectedBytes) {
+                    Log.w(TAG, "convertToNvm 文件大小不符: 预期=" + expectedBytes + "B 实际=" + actualBytes + "B")
+                }
                 return nvmFile
             } catch (e: Exception) {
-                payloadFile.delete()
-                nvmFile.delete()
+                // Logged before the cleanup, while the partial files still have a length.
+                Log.e(
+                    TAG,
+                    "convertToNvm 失败: 阶段=" + stage +
+                        " 载荷文件=" + payloadFile.length() + "B" +
+                        " 输出文件=" + nvmFile.length() + "B",
+                    e,
+                )
+                discard(payloadFile, "convertToNvm")
+                discard(nvmFile, "convertToNvm")
                 throw e
             }
         }
@@ -195,26 +250,70 @@
      * returned file.
      */
     private fun convertRaw(context: Context, state: () -> Boolean, isReady: (Float) -> Unit, duration: Uri, format: String): File? {
+        val tRequested = System.nanoTime()
         synchronized(MediaDecoder.lock) {
             val tempFile = File(context.cacheDir, "conv_" + System.currentTimeMillis() + ".raw")
+            logStart("convertRaw", tRequested, context, format, tempFile)
+            val tDecode = System.nanoTime()
             try {
                 val frames = BufferedOutputStream(FileOutputStream(tempFile), DEFAULT_BUFFER_SIZE).use { stream ->
                     val frameCount = lb.r_2()
                     MediaDecoder.decodeFrames(context, duration, format, PrefsAction(kb.a_2 { state() }, stream, frameCount, kb.c_2 { isReady(it as Float) }, 3))
                     frameCount.element
                 }
+                val decodeMs = (System.nanoTime() - tDecode) / 1000000
+                Log.i(
+                    TAG,
+                    "convertRaw 计时: 解码+写入=" + decodeMs + "ms" +
+                        " 帧=" + frames +
+                        " 大小=" + tempFile.length() + "B",
+                )
                 // state is checked again after decoding: if it returns true, or no frame was
                 // written, the file is dropped and null returned.
                 if (frames == 0 || state()) {
-                    tempFile.delete()
+                    // The reason comes from frames alone, so state is not called once more for it.
+                    val reason = if (frames == 0) "没有写入任何帧" else "已中止"
+                    Log.w(TAG, "convertRaw 返回空: " + reason)
+                    discard(tempFile, "convertRaw")
                     return null
                 }
                 isReady(1.0f)
+                Log.i(TAG, "convertRaw 完成: 文件=" + tempFile.name)
                 return tempFile
             } catch (e: Exception) {
-                tempFile.delete()
+                Log.e(TAG, "convertRaw 失败: 输出文件=" + tempFile.length() + "B", e)
+                discard(tempFile, "convertRaw")
                 throw e
             }
         }
     }
+
+    /**
+     * Logs the start of a converter that now holds MediaDecoder.lock. The wait since requestedNs
+     * is not part of any other time the converters log.
+     */
+    private fun logStart(caller: String, requestedNs: Long, context: Context, format: String, output: File) {
+        val waitedMs = (System.nanoTime() - requestedNs) / 1000000
+        Log.i(
+            TAG,
+            caller + " 开始: 等锁=" + waitedMs + "ms" +
+                " 格式=" + format +
+                " 输出=" + output.name +
+                " 缓存可用=" + (context.cacheDir.usableSpace / 1024) + "KB",
+        )
+    }
+
+    /**
+     * Deletes a temp file and warns when it is still there afterwards. A file that was never
+     * created counts as gone.
+     */
+    private fun discard(file: File, caller: String) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, caller + " 临时文件删除失败: " + file.name + " 大小=" + file.length() + "B")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RawConverter"
+    }
 }
